Decoding an image file always yields a bitmap at the file's full resolution, however small it will be drawn. A picture shown in a small view therefore costs as much memory as one shown full screen. Callers should be able to pass the width and height they need along with the path and get a reduced bitmap that still covers that size. It should be possible to constrain only one side. Reduced decodes must keep working with the reuse of pooled bitmaps, and callers that pass only a path must get the same full-size result as today.

The decode options are set up with inSampleSize fixed at 1, and nothing afterwards changes it. decodeFile takes only a path, so a caller has no way to say how large the picture will be drawn. A 1000 x 800 file decoded as ARGB_8888 therefore takes 3,200,000 bytes, whether it fills the screen or sits in a 250 x 200 slot.

Most of what a reduced decode needs is already here. With reuse on, a first pass sets inJustDecodeBounds and fills outWidth and outHeight without allocating pixels. The size check in canReuse also divides by inSampleSize already, although that value is always 1 in practice. What is missing is a target from the caller and a step that turns the target and the bounds into a sample size.

I put this in a second decodeFile that takes a target width and height, and let the path-only form call it with 0 and 0. Zero or less means that side sets no limit, so two zeros mean full size. I prefer this to a static setting next to reuseEnabled, because the right size belongs to one picture in one place, while a static value would affect every decode in the process. NobleBitmapDrawable calls BitmapDecoder.decodeFile(path), and that call keeps compiling and still decodes at sample size 1.

The alternative is to decode at full size and scale the result down. That allocates the large bitmap first, which is exactly the cost I want to avoid, and it adds a second bitmap on top. Sampling during the decode never creates the full-size pixels. The price is coarse steps: the platform rounds a sample size down to a power of two, so I only produce powers of two, and the value in the options is then the one the decoder applies.

Because of those steps the result rarely matches the target exactly, so I have to choose which side to miss on. I keep doubling while both sides, after division, are still at least the target. The bitmap then covers the requested area and the view shrinks it slightly, where a bitmap below the target would be stretched and look soft. For 1000 x 800 with a target of 250 x 200, a factor of 2 gives 500 x 400 and 4 gives 250 x 200, while 8 would give 125 x 100 and is refused. The sample size is 4, and the pixels take 200,000 bytes where today they take 3,200,000.

An unconstrained side is treated as needing at least one pixel. This lets a caller fix only the width, and it also makes the loop stop before a very flat image loses its short side. An image already smaller than the target stays at 1, so nothing is enlarged. If the data is not an image, the bounds pass leaves -1 in both dimensions, the first comparison fails, and the sample size stays at 1, so the real decode fails just as it does now.

Order matters in the decode itself. The sample size has to be set after the bounds are known but before configureReuse runs, since the search for a pooled bitmap depends on it. The bounds pass also sits inside the reuseEnabled condition at present, so with reuse off there would be no dimensions to work from. I widen that condition to cover a given target and keep configureReuse behind reuseEnabled alone. With reuse off and no target, there is still only one decode.

The reuse check needs a correction once sample sizes above 1 occur. It computes outWidth / inSampleSize with integer division, which rounds down, while the decoder can round a partial pixel up. Take a 1001 x 801 image at sample size 4: the present arithmetic gives 250 x 200, or 200,000 bytes for an ARGB_8888 candidate, but the decoded picture may be 251 x 201 and need 201,804. A pooled bitmap with an allocation between those figures would be accepted, and the platform would then reject it with an IllegalArgumentException.

Rounding up in both dimensions closes that gap. At sample size 1 the rounded-up and rounded-down values are identical, so path-only decodes accept exactly the candidates they accept now. On levels before 19 the rule stays as the comment there states it, equal dimensions and a sample size of 1, so a reduced decode on those devices simply allocates a new bitmap and gains no reuse.

Tests should pin the sample size for a few inputs: 4 for 1000 x 800 into 250 x 200, 1 for a target larger than the image, 1 for two zeros, and 4 for a width of 250 with no height limit. A device test should decode a 1001 x 801 file at sample size 4 with a pooled ARGB_8888 bitmap of exactly 200,000 bytes and check that this bitmap is passed over. Another should confirm that the path-only call still returns the file's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps and keeps a static pool of soft-referenced mutable bitmaps
  * whose memory later decodes can reuse. decodeFile reads the whole file into memory. When reuse is
- * on, it first decodes only the bounds, then asks configureReuse for a pooled bitmap that canReuse
+ * on or a target size is given, it first decodes only the bounds and picks the sample size from
+ * them. When reuse is on, it then asks configureReuse for a pooled bitmap that canReuse
  * accepts, decodes into that bitmap, and offers the result back through addToPool. All callers
  * share the pool, and a bitmap taken for reuse is removed from it.
  */
@@ -36,7 +37,20 @@
         }
     }
 
+    /**
+     * Decodes the file at its full size.
+     */
     public static Bitmap decodeFile(String file) {
+        return decodeFile(file, 0, 0);
+    }
+
+    /**
+     * Decodes the file at a reduced size that still covers targetWidth x targetHeight, in pixels.
+     * A target of 0 or less leaves that side unconstrained, and two such targets give the full
+     * size. The result is usually somewhat larger than the target, because the reduction goes in
+     * powers of two, and an image smaller than the target is never enlarged.
+     */
+    public static Bitmap decodeFile(String file, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         BufferedSource source = null;
         try {
@@ -49,15 +63,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             //拉伸倍数
             options.inSampleSize = 1;
-            if (reuseEnabled) {
+            boolean hasTarget = targetWidth > 0 || targetHeight > 0;
+            if (reuseEnabled || hasTarget) {
                 // The bounds pass fills outWidth and outHeight without allocating pixels, and
-                // canReuse needs those values. The flag must be cleared again before the real
-                // decode.
+                // both calculateSampleSize and canReuse need those values. The flag must be
+                // cleared again before the real decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data
                         , 0, data.length, options);
                 options.inJustDecodeBounds = false;
-                configureReuse(options);
+                if (hasTarget) {
+                    // Set before configureReuse, because canReuse depends on the sample size.
+                    options.inSampleSize = calculateSampleSize(options.outWidth,
+                            options.outHeight, targetWidth, targetHeight);
+                }
+                if (reuseEnabled) {
+                    configureReuse(options);
+                }
             }
             bitmap = BitmapFactory.decodeByteArray(data
                     , 0, data.length, options);
@@ -152,6 +174,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides at or above their target. Example: a
+     * 1000 x 800 image with a target of 250 x 200 gives 4. An unconstrained side only has to keep
+     * one pixel, which also ends the loop.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight,
+                                           int targetWidth, int targetHeight) {
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= minWidth
+                && outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static int getBitmapSize(Bitmap bitmap) {
         if (bitmap == null) {
             return 0;
@@ -178,13 +217,16 @@
 
     private static boolean canReuse(Bitmap reusableBitmap, BitmapFactory.Options options) {
         // From API 19 a candidate fits if its allocation holds the sampled size. Example: a 1000 x
-        // 800 image at sample size 1 with an ARGB_8888 candidate needs 3,200,000 bytes. Earlier
-        // levels need equal dimensions and a sample size of 1.
+        // 800 image at sample size 1 with an ARGB_8888 candidate needs 3,200,000 bytes. Sampled
+        // sides are rounded up, as the decoder may keep a partial pixel. Earlier levels need equal
+        // dimensions and a sample size of 1.
         if (Build.VERSION.SDK_INT >= 19) {
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
             int inSampleSize = options.inSampleSize;
-            int bitmapBytes = (outWidth / inSampleSize) * (outHeight / inSampleSize) * bytesPerPixel(reusableBitmap.getConfig());
+            int sampledWidth = (outWidth + inSampleSize - 1) / inSampleSize;
+            int sampledHeight = (outHeight + inSampleSize - 1) / inSampleSize;
+            int bitmapBytes = sampledWidth * sampledHeight * bytesPerPixel(reusableBitmap.getConfig());
             int allocationByteCount = reusableBitmap.getAllocationByteCount();
             return bitmapBytes <= allocationByteCount;
         } else {
